When a trade ticker window is rebuilt from its saved settings, a contract saved more than once under the same tag is handed to the panel once per saved entry, so the ticker starts with repeated, indistinguishable entries. Each contract and tag pair should be restored only once, in the position of its first occurrence. The same contract under a different tag must still be restored separately.

The constructor turns saved contract id tags into two parallel lists, contractNames and contractList. Once an entry has reached the provider lookup, the only question left is whether StaticDataProviderHolder returns a Contract for it. If it does, the tag and the contract are appended, with no check that the same pair is already there. A saved list that repeats an entry is therefore reproduced faithfully, repeats included. Such a list could probably come about when a contract is added to a ticker that already has it and the window is then saved, though I have not confirmed that path.

Take a saved list with contract A under "T_V1", contract B under "T_V1", then A under "T_V1" again, all known to the provider. Today contractNames ends up as three times "T_V1" and contractList as A, B, A. With the change the third entry is skipped, leaving two tags and A, B. If the third entry were A under "T_V2", it would still be kept, giving A, B, A with the tags "T_V1", "T_V1", "T_V2".

A repeat has to mean key and tag together. Dropping on the contract alone would lose an entry whose tag differs, and a tag on its own says nothing about which contract it labels. I compare the GLContract key rather than the Contract that the provider returns, because I don't want the result to depend on whether the provider hands out the same instance each time or on how Contract defines equality. This does rely on GLContract having value equality, which is probably so for a key type but still has to be checked.

To have the keys at hand I keep a third list, contractKeys, which grows in the same block as the other two. A small private helper, isRestored, walks keys and tags side by side. A hash set of combined keys would also work, but it needs a pair object just for this, and a ticker's list is probably short enough for a linear scan. The test sits before the provider lookup, so a repeat costs no second lookup. An entry the provider does not know is never recorded in any list, so a later copy of it is simply looked up and dropped again, as now. Because the first occurrence wins, the order of the remaining entries does not move.

The lists must stay aligned, since the index is what ties a tag to its contract; the comments there need to speak of three lists. A test should pin down the A, B, A case, the same contract under two tags, and a repeated contract that the provider does not know, checking contracts and tags by index each time. One visible consequence is that a window with repeats opens with fewer entries, and the next save probably writes the shorter list back, which is what I want.

@@ -41,9 +41,11 @@
     public TradeViewerWindow(TradeViewerModule module,
             MultiInstanceWindowSettings windowSettings, ManagedWindow parentWindow)
     {
-        // The two lists grow together, so tags[k] labels contracts[k].
+        // The three lists grow together, so tags[k] labels contracts[k], and the key at k
+        // belongs to the same contract.
         List contractNames = new ArrayList();
         List contractList = new ArrayList();
+        List contractKeys = new ArrayList();
         OuterPanelSettings settings = windowSettings.getOuterPanelSettings();
         TradeViewerSettings tradeviewersettings = (TradeViewerSettings) settings.getFirstPageSettings();
         // The host window takes its title from the saved settings before the panel is built.
@@ -70,13 +72,20 @@
                 {
                     continue;
                 }
+                // A contract saved repeatedly under the same tag is restored only once, at its
+                // first position.
+                if (isRestored(contractKeys, contractNames, oid, tag))
+                {
+                    continue;
+                }
                 Contract instrument = StaticDataProviderHolder.getInstance().getContract(oid);
                 // Contracts unknown to the static data provider are dropped together with their
-                // tag, which keeps both lists aligned.
+                // tag and key, which keeps all three lists aligned.
                 if (instrument != null)
                 {
                     contractNames.add(tag);
                     contractList.add(instrument);
+                    contractKeys.add(oid);
                 }
             }
 
@@ -90,6 +99,20 @@
         add(panel, BorderLayout.CENTER);
         // The panel must implement ContractAction, or this cast fails.
         ContextHolder.getContext().subscribeTo("Dictionary Selector", (ContractAction) panel);
+    }
+
+    // Tells whether the contract with the given key is already listed under the given tag. Both
+    // lists are read index for index.
+    private static boolean isRestored(List keys, List tags, GLContract key, String tag)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (key.equals(keys.get(i)) && tag.equals(tags.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JMenuBar getMenuBar()
